The client service for ParcelaCondicaoPagamento fixes every object it hands out: the data facade always comes from the global lookup, and the editor, listing and presentations are always the basic classes. An application that wants its own parcel editor has to replace it separately for top-level and nested use, and a screen cannot be given a stand-in facade without touching the lookup. Let whoever constructs the service supply replacements for any of these objects, with one editor replacement covering both uses and a missing set of replacements rejected at construction. Services constructed as today must behave exactly as before.

The service is a small factory, and each of its creating methods, apart from the two selection-support ones that go through createListing, decides for itself what it creates. createFacade goes to Services.getService(ObjectLookup.class) and looks up "ParcelaCondicaoPagamento", createListing instantiates ParcelaCondicaoPagamentoListing, and the two presentation methods instantiate their own classes. Nothing about those choices can be influenced from outside, short of subclassing the service itself.

Subclassing works, but it is awkward exactly where this service is peculiar. The same editor class serves two purposes: createEntityEditor builds ParcelaCondicaoPagamentoEditor with false for stand-alone editing, and createChildEntityEditor builds it with true for parcels edited inside their CondicaoPagamento. Those are two independent constructor calls. Someone who replaces the editor in one and forgets the other ends up with parcels that are edited one way on their own and another way inside the payment condition, and the compiler says nothing.

The listing is already in better shape. The comment at the top says single and multiple selection both come from createListing with a selection mode, so there is one point where a listing is decided. I want the editor to have the same property, and I want all the decisions gathered in one object that can be handed to the service, rather than spread over its public methods.

So I introduce a nested class, Components, with one overridable method per kind of object: openFacade, newEditor, newListing, newEntityPresentation and newEntityDTOPresentation. Its own bodies are the present defaults. The service holds one Components and asks it whenever an object is requested. Someone who cares only about the editor extends Components, overrides newEditor, and inherits the rest.

An alternative is to add protected hooks directly to the service. That would solve the doubled editor call, but it still forces a service subclass for every variation, and the listing and presentation hooks would add nothing over overriding the public methods that exist. Another option is a constructor with five separate factory arguments. That makes the common case, replacing one thing, needlessly noisy, and it would lean on functional interfaces when I do not know which language level the client targets. A plain class with default methods needs nothing special.

The no-argument constructor has to be written out. Today the class declares no constructor, so it gets a public one implicitly, and as soon as I declare one with a parameter that implicit one disappears. The services registry probably instantiates this class without arguments, and any existing subclass relies on that constructor too. It therefore stays public and passes a plain Components along.

Take the default case with values. Under the present lines, createEntityEditor() evaluates new ParcelaCondicaoPagamentoEditor(false) and createChildEntityEditor() evaluates new ParcelaCondicaoPagamentoEditor(true). Under the new lines, a service made with no arguments calls newEditor(false) and newEditor(true) on the default Components, which pass the flag straight to the same constructor. The caller gets a fresh editor of the same class in the same mode each time. Now take a Components whose newEditor returns a subclass of the editor built with the flag it receives. The first call yields that subclass in top-level mode and the second yields it in nested mode, from a single override. At present there is no single place that could achieve this.

The facade is the other case worth tracing. At present createFacade() always performs the lookup of "ParcelaCondicaoPagamento" and casts the result. With a Components whose openFacade returns a hand-written ParcelaCondicaoPagamentoFacade, the new createFacade() returns that object and the lookup is never consulted. With the default Components, the lookup name, the cast and the throws clause are the same as now, so a wrongly registered object still causes a ClassCastException and a failing lookup still reaches the caller as an Exception. I move the comment that explains this along with the code it describes, because that is where it will be true.

The return types in Components deserve some thought. For the listing and the presentations I use the framework types that the service methods already declare, so a replacement does not have to extend the basic classes. For the editor I return ParcelaCondicaoPagamentoEditor itself. The single method must satisfy both EntityEditor and ChildEntityEditor at its two call sites, and the concrete class is the type that these lines already use for both. The price is that a replacement editor has to be a subclass of the basic one. I accept that, since separate methods for the two uses would bring back the very split I am removing. Whether the editor class can be extended from other packages still has to be checked.

The methods in Components are protected. Only the service should call them, and it can, because a nested class shares its package; the people who override them can live anywhere. That keeps the public way to obtain an editor or a listing where it is today, on the service. The enclosing service methods also stay overridable, so a subclass that already replaces createListing, for example, keeps taking effect.

Passing null instead of a Components would otherwise go unnoticed until the first screen asks for an object, far from the mistake. Since the constructor is new, nobody depends on any other behaviour, so it throws IllegalArgumentException at once. I add no check on what an override returns: the default facade path does not test the lookup result for null either, and judging each product would go beyond what the service does now. The service also keeps no products. Each request goes to Components again, so the default editors, listings and presentations are still built anew for every call, and an override that wants to share an instance takes that decision itself.

Some of the comments need attention. The opening comment speaks of the facade lookup and the editor class as if they were the only possibility, so it has to say that this describes the defaults. The remark in createListing that one class serves plain listing and selection is still right for the default, but the more useful fact there is that the mode travels unchanged and that a replaced listing covers selection as well. The remarks about false and true in the two editor methods hold as they are, because the flag keeps its meaning.

A test should pin down three things. First, with a Components that records the flag, createEntityEditor must pass false and createChildEntityEditor must pass true. Second, a replaced newListing must be reached from createListing with the given mode, and with the matching selection mode when selection support is requested. Third, a replaced openFacade must make createFacade return exactly that object without any registered ObjectLookup, while the no-argument service still asks for "ParcelaCondicaoPagamento". A last small case checks that the constructor refuses null.

@@ -4,6 +4,9 @@
  * call. The same editor class serves both top-level and nested use, chosen by a boolean. Single
  * and multiple selection support both come from createListing with a selection mode, so one
  * listing class handles plain browsing and picking items.
+ *
+ * All of this describes the defaults. Every object comes from a Components instance, and whoever
+ * constructs the service may pass one that replaces some or all of them.
  */
 package com.valroza.chinchila.client.servicos.parcelacondicaopagamento;
 
@@ -24,21 +27,41 @@
 /**
  * Implementação básica para o serviço de cliente relacionado à entidade
  * {@link ParcelaCondicaoPagamento}.<br/>
+ * Os objetos entregues são produzidos por um {@link Components}, que pode ser
+ * informado na construção para trocar a fachada, o editor, a listagem ou as
+ * apresentações.
  *
  */
 public class BasicParcelaCondicaoPagamentoServices implements
         ParcelaCondicaoPagamentoServices {
+
+    private final Components components;
+
+    /**
+     * Cria o serviço com os objetos básicos.
+     */
+    public BasicParcelaCondicaoPagamentoServices() {
+        this(new Components());
+    }
+
+    /**
+     * Cria o serviço com os objetos produzidos por <code>components</code>.
+     *
+     * @param components a fonte dos objetos; não pode ser nula.
+     */
+    public BasicParcelaCondicaoPagamentoServices(Components components) {
+        if (components == null) {
+            throw new IllegalArgumentException("components must not be null");
+        }
+        this.components = components;
+    }
 
     /**
      * {@inheritDoc }
      */
     @Override
     public ParcelaCondicaoPagamentoFacade createFacade() throws Exception {
-        // The object registered under this lookup name must implement
-        // ParcelaCondicaoPagamentoFacade, or the cast throws ClassCastException. Any failure from
-        // the lookup reaches the caller as Exception.
-        return (ParcelaCondicaoPagamentoFacade) Services.getService(
-                ObjectLookup.class).lookup("ParcelaCondicaoPagamento");
+        return components.openFacade();
     }
 
     /**
@@ -49,7 +72,7 @@
             createEntityEditor() {
 
         // false builds a top-level editor that is not tied to a parent CondicaoPagamento.
-        return new ParcelaCondicaoPagamentoEditor(false);
+        return components.newEditor(false);
     }
 
     /**
@@ -59,9 +82,9 @@
     public EntityDTOListing<ParcelaCondicaoPagamento, ParcelaCondicaoPagamentoDTO>
             createListing(EntityListingMode mode) {
 
-        // The mode is passed straight to the listing, so the same class serves plain listing and
-        // selection.
-        return new ParcelaCondicaoPagamentoListing(mode);
+        // The mode is passed on unchanged. Selection support comes through here too, so a replaced
+        // listing serves plain listing and selection alike.
+        return components.newListing(mode);
     }
 
     /**
@@ -92,7 +115,7 @@
     @Override
     public Presentation<ParcelaCondicaoPagamento> createEntityPresentation() {
 
-        return new ParcelaCondicaoPagamentoPresentation();
+        return components.newEntityPresentation();
     }
 
     /**
@@ -102,7 +125,7 @@
     public Presentation<ParcelaCondicaoPagamentoDTO>
             createEntityDTOPresentation() {
 
-        return new ParcelaCondicaoPagamentoDTOPresentation();
+        return components.newEntityDTOPresentation();
     }
 
     /**
@@ -114,7 +137,45 @@
 
         // true builds the same editor class in nested mode, where parcels are edited inside their
         // parent CondicaoPagamento.
-        return new ParcelaCondicaoPagamentoEditor(true);
+        return components.newEditor(true);
+    }
+
+    /**
+     * Fonte dos objetos entregues pelo serviço. Por padrão produz os objetos
+     * básicos; uma subclasse sobrescreve apenas o que deseja trocar.
+     */
+    public static class Components {
+
+        protected ParcelaCondicaoPagamentoFacade openFacade() throws Exception {
+            // The object registered under this lookup name must implement
+            // ParcelaCondicaoPagamentoFacade, or the cast throws ClassCastException. Any failure
+            // from the lookup reaches the caller as Exception.
+            return (ParcelaCondicaoPagamentoFacade) Services.getService(
+                    ObjectLookup.class).lookup("ParcelaCondicaoPagamento");
+        }
+
+        /**
+         * Cria o editor, tanto para uso independente quanto aninhado.
+         *
+         * @param nested <code>true</code> para editar as parcelas dentro da
+         * {@link CondicaoPagamento}.
+         */
+        protected ParcelaCondicaoPagamentoEditor newEditor(boolean nested) {
+            return new ParcelaCondicaoPagamentoEditor(nested);
+        }
+
+        protected EntityDTOListing<ParcelaCondicaoPagamento, ParcelaCondicaoPagamentoDTO>
+                newListing(EntityListingMode mode) {
+            return new ParcelaCondicaoPagamentoListing(mode);
+        }
+
+        protected Presentation<ParcelaCondicaoPagamento> newEntityPresentation() {
+            return new ParcelaCondicaoPagamentoPresentation();
+        }
+
+        protected Presentation<ParcelaCondicaoPagamentoDTO> newEntityDTOPresentation() {
+            return new ParcelaCondicaoPagamentoDTOPresentation();
+        }
     }
 
 }
